The address test only ever acts as one student, because every request carries the same bearer token. It therefore cannot notice if an address saved by one student is returned to another, or if one student's save replaces the default of another. Addresses hold a name, a phone number and a pincode, so mixing them up would matter. Please cover two students who use the same repository in turn. A student without a saved address must still get their own profile values, and each student must keep their own default.

The interceptor in `setUp` puts the literal `Bearer address-student` on every request, and the comment above it says why: the save and the later reads then belong to one student. That is enough to show that a default replaces the profile values, but it leaves a gap. With only one token in use, a repository or service that ignored the student altogether would satisfy the same assertions.

The fixed header is what stands in the way. The interceptor is the only place in these lines where the student is chosen, and its value is a string literal that a test cannot change. I move the token into a field, `studentToken`, which starts as `address-student`, and the interceptor reads it each time it runs. The existing test never assigns the field, so its requests still carry `Bearer address-student`.

I considered registering a second interceptor in the new test. Both would then set the same `Authorization` header, and the result would depend on the order in which `TestInterceptors` applies them, which I would have to check. Calling `TestInterceptors.removeAll()` in the middle of a test and adding a new interceptor would avoid that question, but it might not reach a client that is already built. A field read inside the one interceptor has neither problem. I mark it `@Volatile` because OkHttp may run the interceptor on another thread than the one that assigns the token.

The new test needs the same steps for both students: read the address, set a name and a pincode, and save it as the default. I put these in a private `saveDefault` helper that returns the saved `addressId`. It starts from `getStudentAddress(null)`, so the mobile number comes from whatever profile is current at that moment. The helper lets the return type be inferred, because the test only passes the id on and compares it. I leave the existing test's own save as it is, since the new case does not need it to change.

The order of the new test matters. The first student saves `First Student` with pincode `560001`. Then the token becomes `other-address-student`, and the profile name and mobile become `Other Student` and `918765432109`. A read with a null id must now give `Other Student` and `8765432109`, which are the profile values with the leading `91` dropped from the number. If the first student's default leaked, the name would be `First Student` instead. Under the present interceptor the same switch is impossible: the read would go out as `Bearer address-student` and would be expected to return the first default.

I also check that the pincode of that second address is not `560001`. The name and the mobile could come from the profile while another field still came from the wrong saved address, and comparing only the name and the mobile would miss that. I use `assertNotEquals` rather than expect null or an empty string, because the value of an unfilled pincode is not something this test should fix. This needs one more JUnit import.

After that, the other student saves a default called `Other Student Home` with pincode `110001`, and reading with a null id must return that name and the id from that save. This covers the second half of the question, namely whether a save by one student can displace the default of another. So the test returns to the first token and reads once more. It must find `First Student`, `9876543210`, `560001` and the first id. I do not restore the first profile before this read, and that makes the check stricter: the preferences still hold the other student's name and number, so the expected values can only come from the saved address.

I do not assert that the two ids differ. The service could number addresses separately for each student, and that would be a valid choice. Comparing each default with the id returned by its own save is enough, together with the names and pincodes. I use one `AddressRepo` throughout, so an address remembered inside the repository across a change of student would fail the test as well.

The new case relies on the backend stand-in accepting any bearer token and keeping addresses apart by it. The existing comment suggests that it does, but this still has to be checked by running the test. Having two test methods also means that `RetrofitProvider` has to pick up the new base URL for the second one; `tearDown` clears the property for that purpose, so it probably does. Finally, the header comment speaks of a fixed bearer token and a single test, and both statements stop being true, so I reword it to describe the current student's token and the new check.

@@ -1,8 +1,9 @@
 /*
  * Runs AddressRepo over HTTP against BackendStandIn. The base URL is passed to RetrofitProvider
- * through a system property, and an interceptor adds a fixed bearer token. The test checks that
- * the profile values saved in AppPreferences fill the address until one is saved, and that a saved
- * default then takes their place. tearDown removes the interceptor, closes the server and clears
+ * through a system property, and an interceptor adds the bearer token of the current student. The
+ * tests check that the profile values saved in AppPreferences fill the address until one is saved,
+ * that a saved default then takes their place, and that students do not share their defaults.
+ * tearDown removes the interceptor, closes the server and clears
  * the property, so the next test starts clean.
  */
 package com.dornerio.tbapp.repo.repositories.address
@@ -17,6 +18,7 @@
 import org.junit.After
 import start.TestInterceptors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,20 @@
 
     private lateinit var backend: BackendStandIn
 
+    // The bearer token of the current student; a test changes it to act as another student.
+    // Volatile because OkHttp may run the interceptor on a thread of its own.
+    @Volatile
+    private var studentToken = "address-student"
+
     @Before
     fun setUp() {
         backend = BackendStandIn()
         System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, backend.baseUrl())
         NetworkClient.init(RuntimeEnvironment.getApplication())
-        // Every request carries the same Authorization header, so the save and the later reads
-        // belong to one student.
+        // Every request carries the token of the current student, so a save and the later reads
+        // belong to one student until a test changes the token.
         TestInterceptors.add(Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer address-student").build())
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $studentToken").build())
         })
         // The instance itself is dropped; it is made before the static save calls so they have the
         // application.
@@ -55,6 +62,14 @@
         backend.close()
         System.clearProperty(RetrofitProvider.BASE_URL_PROPERTY)
     }
+
+    /** Saves the current student's address as their default and returns its id. */
+    private suspend fun saveDefault(repo: AddressRepo, fullName: String, pincode: String) =
+        repo.getStudentAddress(null).deliveryAddress!!.let { address ->
+            address.fullName = fullName
+            address.pincode = pincode
+            repo.postAddressData(address, true, null).data!!.addressId
+        }
 
     @Test
     fun theProfileFillsTheAddressUntilTheStudentSavesADefaultOne() = runBlocking {
@@ -84,4 +99,34 @@
         assertEquals(savedId, byId.addressId)
         assertEquals("560001", byId.pincode)
     }
+
+    @Test
+    fun studentsDoNotShareTheirDefaultAddresses() = runBlocking {
+        val repo = AddressRepo()
+        val firstToken = studentToken
+        val firstId = saveDefault(repo, "First Student", "560001")
+
+        // The other student has saved no address yet, so their own profile fills it.
+        studentToken = "other-address-student"
+        AppPreferences.saveName("Other Student")
+        AppPreferences.saveMobile("918765432109")
+        val otherFromProfile = repo.getStudentAddress(null).deliveryAddress!!
+        assertEquals("Other Student", otherFromProfile.fullName)
+        assertEquals("8765432109", otherFromProfile.mobileNo)
+        assertNotEquals("560001", otherFromProfile.pincode)
+
+        val otherId = saveDefault(repo, "Other Student Home", "110001")
+        val otherDefault = repo.getStudentAddress(null).deliveryAddress!!
+        assertEquals("Other Student Home", otherDefault.fullName)
+        assertEquals(otherId, otherDefault.addressId)
+
+        // AppPreferences still holds the other student's profile, so these values can only come
+        // from the address that the first student saved.
+        studentToken = firstToken
+        val firstDefault = repo.getStudentAddress(null).deliveryAddress!!
+        assertEquals("First Student", firstDefault.fullName)
+        assertEquals("9876543210", firstDefault.mobileNo)
+        assertEquals("560001", firstDefault.pincode)
+        assertEquals(firstId, firstDefault.addressId)
+    }
 }
